Feeds with many items are parsed slower than they need to be because the parser repeats work for every element. For each item child it checks the start tag twice: once through the type test and name switch, and again with a require that can no longer fail. It asks for the event type again right after reading it. It also allocates a category list per item that is thrown away as soon as a product_category block appears. The per-element cost should drop, while the resulting Promo lists and the errors raised on malformed feeds stay exactly as they are.

The parser is driven by a single pull loop per level. The channel loop walks channel's children and, for every item, runs an inner loop over the item's children. That inner loop runs once for every event inside every item, including the whitespace text between tags. On a feed with many items, almost all parsing time goes through this inner loop, so any constant work it does per element or per event is multiplied by the size of the feed.

There are three kinds of needless work in that loop today. The first is that each loop calls `parser.next()`, compares the result with END_TAG, then throws it away and asks `parser.getEventType()` for the same value to compare it with START_TAG. That is an extra call on every event, and the whitespace text between every pair of tags counts as an event. The iterate loop does the same. The channel loop does it too, although that loop runs far less often.

The second is that every recognised child goes through `parser.require(XmlPullParser.START_TAG, ns, name)` just after the loop has already established that the event is START_TAG and the switch has matched the name against the same constant. Because `ns` is null, require only checks the event type and the name, and both checks have just passed. So this call can never throw. It is pure overhead, once per field per item. The item element itself goes through the same redundant require once the channel loop has matched its name, and iterate repeats it for product_category after the item switch has matched that name.

The third is allocation. Each item starts with `new ArrayList<String>()` for categories, and when a product_category block arrives, iterate builds a second list and the first is discarded. In a typical feed every item has a product_category, so that is one wasted list per item.

The END_TAG requires that follow each `get` call are different. They are not redundant. `get` only reads a single text event and then calls nextTag. For input like a title that holds a nested element, nextTag stops on that child's start tag, and the END_TAG require is what turns that into an XmlPullParserException naming the mismatch. Dropping those requires would change which exceptions malformed feeds raise, so they stay. I move them into a small private helper, `read(parser, name)`. It calls `get` and then requires the END_TAG of the given name. The same check runs in the same order, and each case in the switch shrinks to one line. This is not a speed trick. It removes the duplicated require pairs from seven places and keeps the one check that matters in one spot.

For the event reuse, the loops capture the return value of `parser.next()` in a local, `event` in the channel loop and iterate and `child` in the item loop, and test that local against START_TAG. The pull API guarantees that `next()` returns the new current event type, so this is identical to calling getEventType, just without the second call.

For the category list, iterate stops creating its own list and instead appends into a list passed by the caller. The item switch clears the item's list before calling it. That preserves the documented behaviour exactly: one_category elements read directly in the item before product_category are dropped by the clear, the block's own entries come next, and any later loose one_category elements are appended after them. iterate becomes a void method with a different parameter list. It is private, so no other code depends on its signature. Inside iterate, the two-way switch on a single name becomes an equals test, which does less work per child than a string switch.

In the channel loop, the shop branch currently assigns `parser.getName()` to a variable that already holds that value. The branch exists only to keep shop from being skipped. I reorder the tests so that item is checked first and the skip only happens when the name is not shop. That removes the useless getName call. The behaviour for each name is unchanged: item builds a Promo, shop falls through so the loop continues inside it, and anything else is skipped whole by `next(parser)`. The comment about the assignment changing nothing would become false, so I rewrite it to say only that shop is not skipped and that its closing tag ends the loop.

I considered turning off FEATURE_PROCESS_NAMESPACES, since namespace handling costs something on every tag. With namespaces off, though, getName returns prefixed names, so a feed that uses a prefixed element would stop matching the constants. That would change results, so the feature stays on. I also considered wrapping the stream in a buffer, but the platform parser probably buffers its input already, and that change has nothing to do with the per-element work I am targeting.

Here is a concrete item: a title of Sale, followed by a product_category holding one one_category of A. Today the title costs a getEventType call, a getName call, a START_TAG require, get, and an END_TAG require. product_category costs a getEventType call, a getName call, iterate's START_TAG require, a fresh list, and then the same per-child pattern for A. After the change, the title costs a getName call, get and the END_TAG require. product_category costs a getName call and a clear of an empty list. Both versions produce a Promo with title Sale, empty link, image_link, description and badge, and a category array holding only A.

For a feed where one_category X comes before the product_category block, the block holds A, and one_category B comes after it, the current code reads X into the first list, replaces that list with a new one holding A, and appends B, giving A then B. The new code reads X, clears it, appends A into the same list, then appends B. The array is again A then B.

Edge cases. An empty element such as an empty badge still yields an empty string, because `get` returns "" when the next event is already the END_TAG, and the END_TAG require in read then passes on badge's own end tag. An item with no product_category keeps its single list and behaves as before. The final END_TAG require for product_category in iterate stays, so a feed that ends that block on the wrong tag fails exactly as it does now. The unknown-child path still calls `next(parser)` on a START_TAG, so its IllegalStateException guard is never hit by these loops.

The callers only call `parse` and use the returned list, and neither the signature nor the results change. A test should fix the behaviour that this restructuring could most easily break: category order with loose one_category elements before and after product_category, items nested inside a shop element, an empty title, and a malformed item whose title contains a nested element, which must still throw XmlPullParserException.

@@ -55,18 +55,16 @@
         List<Promo> promos = new ArrayList<Promo>();
         parser.require(XmlPullParser.START_TAG, ns, ETIQUETA_CHANNEL);
         // The loop ends at the first END_TAG it reaches at this level, which is normally channel's
-        // closing tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG)
+        // closing tag. The event returned by next is kept, so it is not fetched a second time.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event != XmlPullParser.START_TAG)
                 continue;
             String etiqueta = parser.getName();
-            // For shop, the assignment changes nothing and the element is not skipped. The loop
-            // therefore continues inside shop and reads its item children too, and shop's closing
-            // tag then ends the loop.
-            if (etiqueta.equals(ETIQUETA_SHOP))
-                etiqueta = parser.getName();
-            else if (etiqueta.equals(ETIQUETA_ITEM)) {
-                parser.require(XmlPullParser.START_TAG, ns, ETIQUETA_ITEM);
+            // shop is not skipped. The loop therefore continues inside shop and reads its item
+            // children too, and shop's closing tag then ends the loop.
+            if (etiqueta.equals(ETIQUETA_ITEM)) {
+                // The event and name checks above already confirm the item start tag.
                 // Missing elements keep these defaults, so every Promo gets non-null strings and a
                 // category array, possibly empty.
                 String title = "";
@@ -78,48 +76,39 @@
 
                 // Reads the item's children up to the item's END_TAG; each case consumes exactly
                 // one child element.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                // The switch has already matched the start tag's name, so each case only reads the
+                // text and checks the end tag.
+                int child;
+                while ((child = parser.next()) != XmlPullParser.END_TAG) {
+                    if (child != XmlPullParser.START_TAG) {
                         continue;
                     }
                     String name = parser.getName();
                     switch (name) {
                         case ETIQUETA_TITLE:
-                            parser.require(XmlPullParser.START_TAG, ns, ETIQUETA_TITLE);
-                            title = get(parser);
-                            parser.require(XmlPullParser.END_TAG, ns, ETIQUETA_TITLE);
+                            title = read(parser, ETIQUETA_TITLE);
                             continue;
                         case ETIQUETA_BADGE:
-                            parser.require(XmlPullParser.START_TAG, ns, ETIQUETA_BADGE);
-                            badge = get(parser);
-                            parser.require(XmlPullParser.END_TAG, ns, ETIQUETA_BADGE);
+                            badge = read(parser, ETIQUETA_BADGE);
                             continue;
                         case ETIQUETA_LINK:
-                            parser.require(XmlPullParser.START_TAG, ns, ETIQUETA_LINK);
-                            link = get(parser);
-                            parser.require(XmlPullParser.END_TAG, ns, ETIQUETA_LINK);
+                            link = read(parser, ETIQUETA_LINK);
                             continue;
                         case ETIQUETA_IMAGE_LINK:
-                            parser.require(XmlPullParser.START_TAG, ns, ETIQUETA_IMAGE_LINK);
-                            image_link = get(parser);
-                            parser.require(XmlPullParser.END_TAG, ns, ETIQUETA_IMAGE_LINK);
+                            image_link = read(parser, ETIQUETA_IMAGE_LINK);
                             continue;
                         case ETIQUETA_PRODUCT_CATEGORY:
-                            // iterate returns a new list. Any one_category elements read directly
-                            // before product_category are dropped, and later ones are appended to
-                            // it.
-                            category = iterate(parser);
+                            // The list is cleared and refilled rather than replaced. Any
+                            // one_category elements read directly before product_category are
+                            // dropped, and later ones are appended after its entries.
+                            category.clear();
+                            iterate(parser, category);
                             continue;
                         case ETIQUETA_ONE_CATEGORY:
-                            parser.require(XmlPullParser.START_TAG, ns, ETIQUETA_ONE_CATEGORY);
-                            String text = get(parser);
-                            parser.require(XmlPullParser.END_TAG, ns, ETIQUETA_ONE_CATEGORY);
-                            category.add(text);
+                            category.add(read(parser, ETIQUETA_ONE_CATEGORY));
                             continue;
                         case ETIQUETA_DESCRIPTION:
-                            parser.require(XmlPullParser.START_TAG, ns, ETIQUETA_DESCRIPTION);
-                            description = get(parser);
-                            parser.require(XmlPullParser.END_TAG, ns, ETIQUETA_DESCRIPTION);
+                            description = read(parser, ETIQUETA_DESCRIPTION);
                             continue;
                         default:
                             // Unknown children are skipped whole; break then loops just as
@@ -130,7 +119,7 @@
                 }
                 String[] categoryString = category.toArray(new String[category.size()]);
                 promos.add(new Promo(title, link, image_link, description, categoryString, badge));
-            } else {
+            } else if (!etiqueta.equals(ETIQUETA_SHOP)) {
                 next(parser);
             }
         }
@@ -152,30 +141,31 @@
     }
 
     /**
-     * Collects the text of each one_category child and skips any other child. The final require
-     * confirms the parser stopped on product_category's end tag.
+     * Reads the text of the element whose start tag the parser is on, then requires the parser to
+     * stand on that element's end tag, which get alone does not check.
      */
-    private List<String> iterate(XmlPullParser parser) throws IOException, XmlPullParserException {
-        List<String> categories = new ArrayList<String>();
-        parser.require(XmlPullParser.START_TAG, ns, ETIQUETA_PRODUCT_CATEGORY);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG)
+    private String read(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        String text = get(parser);
+        parser.require(XmlPullParser.END_TAG, ns, name);
+        return text;
+    }
+
+    /**
+     * Appends the text of each one_category child to categories and skips any other child. The
+     * caller has already matched the product_category start tag. The final require confirms the
+     * parser stopped on product_category's end tag.
+     */
+    private void iterate(XmlPullParser parser, List<String> categories) throws IOException, XmlPullParserException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event != XmlPullParser.START_TAG)
                 continue;
-            String name = parser.getName();
-            switch (name) {
-                case ETIQUETA_ONE_CATEGORY:
-                    parser.require(XmlPullParser.START_TAG, ns, ETIQUETA_ONE_CATEGORY);
-                    String text = get(parser);
-                    parser.require(XmlPullParser.END_TAG, ns, ETIQUETA_ONE_CATEGORY);
-                    categories.add(text);
-                    break;
-                default:
-                    next(parser);
-                    break;
-            }
+            if (parser.getName().equals(ETIQUETA_ONE_CATEGORY))
+                categories.add(read(parser, ETIQUETA_ONE_CATEGORY));
+            else
+                next(parser);
         }
         parser.require(XmlPullParser.END_TAG, ns, ETIQUETA_PRODUCT_CATEGORY);
-        return categories;
     }
 
     // Skips the current element including all of its nested children.
